AudioServiceProvider treats every kind it does not recognise as a request to refresh the audio routes and switch to the first one. A mistyped or newly invented kind therefore moves the user's audio and hands back Unit where the caller expected an audio object, with nothing pointing at the mistake. Only kind 3 should refresh and route. Any kind outside 0 to 3 should be refused with an IllegalArgumentException that names the value, as soon as the provider is created rather than when it is later invoked. Kinds 0 to 3 must keep working exactly as they do now.

The switch in invoke has cases for 0, 1 and 2, and everything else lands in default. That default is not a fallback in any useful sense: it builds a ScreenFactoryLambda, calls updateRoutes, calls routeToFirst and returns Unit.INSTANCE. The header comment even documents this as the behaviour of any other kind. So the one branch with an audible side effect is also the one that catches mistakes, which is the wrong way round.

The kinds in use are a closed set. AudioRouteManager2 creates three lazies with 0, 1 and 2, and AudioFocusController creates a provider with 3. Nothing there depends on some further value meaning a route refresh, so narrowing that action to 3 takes nothing away from them. The plain int constructor stays as it is, because those callers pass literals and have to keep compiling.

Take kind 4 as an example. Today new AudioServiceProvider(manager, 4) succeeds, and invoking it refreshes the routes, goes to the first one and returns Unit. If the caller wanted an audio object, the first visible symptom is a ClassCastException some distance away, after the audio has already moved. With the check in place the constructor throws IllegalArgumentException with the text "Unknown audio service kind: 4", and no route is touched. Kind -1 goes the same way: it reaches default today, and it falls below the lower bound of the new check. Kind 3 passes the check and runs the same five statements in the same order as before.

I could leave the constructor alone and only make default throw inside invoke. That would stop the stray routing, but the failure would come late. A provider is a Function0 handed to something else, a lazy or a worker, and it is invoked at some later point, probably with a stack that no longer includes the code that chose the number. Checking in the constructor puts the faulty call directly in the trace. The kind field is final, so a value accepted there cannot go bad afterwards.

The switch still needs a default, since invoke has to return or throw on every path. I make it throw IllegalStateException, because reaching it would mean that the constructor and the switch disagree about the valid range, which is a fault inside this class and not in the caller's argument. In practice it only matters if someone widens the range check and forgets to write the matching case.

Now that the range is checked in one place and switched on in another, bare digits would be easy to get out of step. I give the four kinds private names and use them both in the bounds and in the case labels. They are compile-time constants, so they are legal as labels, and their values are the same 0, 1, 2 and 3 that callers pass. An enum parameter would be stricter still, but it would change the constructor's signature and force edits in AudioRouteManager2 and AudioFocusController for a fix that belongs here.

The header comment has to change too, since its clause about any other kind becomes false. It should tie the refresh to kind 3 and say that other values are rejected on construction. The throwing constructor deserves a short comment of its own, because that exception is the one thing a caller can newly notice.

Tests should pin both edges of the range: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct normally. The constructor only stores the owner, so these cases need no real route manager. A further test should invoke kind 3 and confirm that the routes are updated before routeToFirst runs and that Unit comes back, since that branch is the one whose label moves.

@@ -1,9 +1,9 @@
 /*
  * Supplies audio objects or actions for an AudioRouteManager2, chosen by kind when invoked. Kind 0
  * fetches the "audio" system service as an AudioManager, kinds 1 and 2 wrap the owner's
- * AudioManager in AudioDeviceTypes or AudioServices, and any other kind refreshes the route list,
- * routes to the first entry and returns Unit; AudioFocusController passes kind 3 to the Bluetooth
- * worker.
+ * AudioManager in AudioDeviceTypes or AudioServices, and kind 3 refreshes the route list, routes to
+ * the first entry and returns Unit; AudioFocusController passes kind 3 to the Bluetooth worker. Any
+ * other kind is rejected on construction, so that a wrong value can never move the audio.
  */
 package app.audio3;
 
@@ -21,10 +21,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioServiceProvider implements Function0 {
+    // The valid kinds are contiguous; the constructor checks against the first and the last.
+    private static final int KIND_AUDIO_MANAGER = 0;
+    private static final int KIND_DEVICE_TYPES = 1;
+    private static final int KIND_AUDIO_SERVICES = 2;
+    private static final int KIND_REFRESH_ROUTES = 3;
+
     public final AudioRouteManager2 owner;
     public final int kind;
 
+    /**
+     * Creates a provider for one of the kinds 0 to 3.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public AudioServiceProvider(AudioRouteManager2 owner, int kind) {
+        // Checked here and not in invoke(), which may run much later and far from the faulty call.
+        if (kind < KIND_AUDIO_MANAGER || kind > KIND_REFRESH_ROUTES) {
+            throw new IllegalArgumentException("Unknown audio service kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -32,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_MANAGER: {
                 Context context = this.owner.context;
                 Object systemService = context.getSystemService("audio");
                 Object value = null;
@@ -47,22 +62,26 @@
                 }
                 return (AudioManager) value;
             }
-            case 1: {
+            case KIND_DEVICE_TYPES: {
                 return new AudioDeviceTypes(this.owner.getAudioManager());
             }
-            case 2: {
+            case KIND_AUDIO_SERVICES: {
                 AudioRouteManager2 manager = this.owner;
                 Context context2 = manager.context;
                 AudioManager audioManager = manager.getAudioManager();
                 return new AudioServices(context2, audioManager);
             }
-            default: {
+            case KIND_REFRESH_ROUTES: {
                 AudioRouteManager2 manager = this.owner;
                 ScreenFactoryLambda lambda = new ScreenFactoryLambda(13, manager);
                 manager.updateRoutes(lambda);
                 manager.routeToFirst();
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled audio service kind: " + this.kind);
+            }
         }
     }
 }
